BeanCreator.toFieldValue quietly drops values it could convert, so toEntity and toEntityFromStringMap return beans with fields left empty.

Integer-type fields (byte, short, int, long and their wrappers) reject numbers in decimal form such as 5.0 or "5.0", although the value is exact. Fields of type BigDecimal, BigInteger or an enum get nothing. So does any other field whose map value is already of the field's type, such as a List or a nested bean. That breaks a toMap/toEntity round trip.

Exact values should come through, and values that cannot be converted exactly should still give null.

toFieldValue picks its conversion by comparing the field's type name against a fixed list of names. It starts from the value's toString(). Byte, short, int and long, boxed or primitive, are parsed with the matching valueOf(String). Floating point and boolean are also parsed from the string. char takes the first character. String takes the text. The four date types go through DateUtil. Any type not on the list falls out of the if-chain with result still null. Any exception is caught and turned into a warning plus a null result.

That causes two problems. The first is with integer-type fields. Integer.valueOf("5.0") throws NumberFormatException. So a Double 5.0 or a BigDecimal 5.00 in the map becomes null for an int field. Such values are common in maps built from JSON or from database rows. The value is a whole number, and rejecting it only because of how it is written is a bug.

The second problem is with every type outside the list. A BigDecimal, BigInteger, enum, List or nested bean field always ends up null. This happens even when the map already holds an object of exactly that type. toMap puts each getter's value into the map unchanged. So if toEntity is fed what toMap produced, every such field comes back empty. That round trip is one the program already uses, so this loss is real.

For integer types I parse through BigDecimal and use the exact narrowing methods: byteValueExact, shortValueExact, intValueExact and longValueExact. I do not want to switch to Number.intValue() and friends, which the instanceof-Number shape of the data might suggest. Those methods truncate and wrap around without warning. A Long 3000000000 would become a negative int, and 5.5 would become 5. Today both cases give a warning and null, and the exact methods keep it that way. They throw ArithmeticException for a non-zero fraction or an out-of-range value. The existing catch (Exception ex) already turns that into the same warning and null. Only the previously rejected exact cases change.

Two examples. An int field with the value Double 5.0: today stringVal is "5.0", Integer.valueOf throws, a warning is logged and null is handed to ReflectionUtil.setFieldValue. With the new code, new BigDecimal("5.0").intValueExact() gives 5. A long field with the String "1e3" now gives 1000 instead of null. An int field with 5.5 still gives the warning and null, as before.

Strings that Integer.valueOf accepts today, such as "42", "+7", "-0" or "007", are also accepted by the BigDecimal constructor and give the same numbers. So plain integer text behaves as it does now. Text with surrounding spaces is rejected by both, and I keep it that way rather than adding trimming the task does not ask for. Float and double stay on Double.valueOf and Float.valueOf. BigDecimal cannot parse "NaN" or "Infinity", which those parse today.

I put the BigDecimal conversion in a small private helper, toDecimal. The BigDecimal and BigInteger branches need it too. If the value already is a BigDecimal, the helper returns it unchanged; anything else is parsed from its toString(). BigInteger fields use toBigIntegerExact(), so "12.30" is refused like a fractional value for long. 12.00 is accepted as 12.

Enum fields get Enum.valueOf on the field type with the string value. That covers the string maps that toEntityFromStringMap receives. The file already works with the raw Class type, and Enum.valueOf with a raw class only costs an unchecked warning. An unknown constant name throws IllegalArgumentException, which the existing catch turns into the warning and null.

The last new branch passes the value through unchanged when fieldType.isInstance(value) holds. It deliberately comes after all the named branches, not at the top of the method. At the top it would change current results: a Timestamp stored in a java.util.Date field would skip DateUtil.toDate, and an Integer bound for an Integer field would skip the valueOf path. Placed last, it only reaches types that got null before. An enum value that is already the right constant is caught by this branch before the enum branch parses its name. For primitive fields isInstance is always false, so they never reach it, and the primitive branches above handle them anyway.

To support all of this, the method keeps field.getType() in a local fieldType, and typeName is derived from it. Only the java.math.BigDecimal import is needed, since BigInteger is never named as a type. A short Chinese Javadoc, like the comment on toMap, states what the method now promises. toEntity and toEntityFromStringMap do not need changes. They already call toFieldValue for every field, and the primitiveDefaults fallback for missing primitives stays as it is. The uses I know of keep working: a toMap/toEntity round trip of a plain bean gives the same fields, and an empty map still gives 0 for a primitive int.

Tests should pin down the following. An int field fed Double 5.0 and "5.0" gives 5. The same field fed 5.5 and Long 3000000000 still gives null. A BigDecimal field fed "12.30" keeps the scale. A BigInteger field fed 12.5 gives null. An enum field fed a constant name and the constant itself gets the constant. A List field survives a toMap/toEntity round trip. A java.util.Date field fed a Timestamp still goes through DateUtil.toDate as before.

@@ -11,6 +11,8 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -143,18 +145,24 @@
         return entity;
     }
 
+    /**
+     * 将 Map 中的值转换为字段类型对应的值。
+     * 整数类型按数值精确转换（如 5.0、"5.0" 转为 5），无法精确表示时返回 null；
+     * 其他未列出的类型，若值本身已是字段类型的实例，则原样返回。
+     */
     public static Object toFieldValue(Field field, Object value) {
         Object result = null;
         if (null == value)  return result;
-        String typeName = field.getType().getName();
+        Class fieldType = field.getType();
+        String typeName = fieldType.getName();
         String stringVal = value.toString();
         try {
             if(typeName.equals("java.lang.Byte") || typeName.equals("byte")) {
-                result = Byte.valueOf(stringVal);
+                result = Byte.valueOf(toDecimal(value).byteValueExact());
             } else if(typeName.equals("java.lang.Short") || typeName.equals("short")){
-                result = Short.valueOf(stringVal);
+                result = Short.valueOf(toDecimal(value).shortValueExact());
             } else if(typeName.equals("java.lang.Integer") || typeName.equals("int")){
-                result = Integer.valueOf(stringVal);
+                result = Integer.valueOf(toDecimal(value).intValueExact());
             } else if(typeName.equals("java.lang.Boolean") || typeName.equals("boolean")){
                 result = Boolean.valueOf(stringVal);
             } else if(typeName.equals("java.lang.Character") || typeName.equals("char")){
@@ -164,7 +172,7 @@
             } else if(typeName.equals("java.lang.Float") || typeName.equals("float")){
                 result = Float.valueOf(stringVal);
             } else if(typeName.equals("java.lang.Long") || typeName.equals("long")){
-                result = Long.valueOf(stringVal);
+                result = Long.valueOf(toDecimal(value).longValueExact());
             } else if(typeName.equals( "java.lang.String")){
                 result = stringVal;
             } else if(typeName.equals("java.util.Date")){
@@ -175,6 +183,14 @@
                 result = DateUtil.toTimestamp(value);
             } else if(typeName.equals("java.sql.Time")){
                 result = DateUtil.toTime(value);
+            } else if(typeName.equals("java.math.BigDecimal")){
+                result = toDecimal(value);
+            } else if(typeName.equals("java.math.BigInteger")){
+                result = toDecimal(value).toBigIntegerExact();
+            } else if(fieldType.isInstance(value)){
+                result = value;
+            } else if(fieldType.isEnum()){
+                result = Enum.valueOf(fieldType, stringVal);
             }
         } catch (Exception ex){
             String message = Strings.format("!!! toFieldValue ERROR !!! fieldName={}, fieldType={}, value={}"
@@ -184,4 +200,15 @@
         return result;
     }
 
+    /**
+     * 将值转换为 BigDecimal，供数值字段做精确转换，
+     * 使 5.0、"5.0" 这类小数部分为零的值也能转换为整数类型。
+     */
+    private static BigDecimal toDecimal(Object value) {
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        return new BigDecimal(value.toString());
+    }
+
 }
